The circle people tests check less than they seem to. The follow checks in the search-to-following test accept any cares row of the signed-in user, so following the wrong person would still pass. The paging test counts distinct ids but never checks that they are the twelve users that were followed. No test unfollows one person among several, or marks one reply read while another is still waiting. Tighten the follow and paging checks, and cover unfollowing one of several follows and marking one of two replies read. Those are the cases where a wrong row or a too-broad server update would go unnoticed.

The file drives the people side of the circle tab through Robolectric. Users come from Circles.server().addUser or from signing in. Follows and comments are seeded with api calls. The outcome is then read both from the adapter data and from server rows that find returns for the cares and comments tables. The tests run, but several of their checks are weaker than what they claim to prove.

In followUserFromSearchThenUnfollowInFollowingList, both the "followed" wait and the "followed again" wait use find("cares", r -> me.equals(String.valueOf(r.get("user_id")))) != null. A comment admits this is only safe because the user follows nobody else. Suppose the tap landed on a different search row, or the server stored the wrong care_user_id. A row with user_id equal to me and care_user_id equal to some id other than other would still satisfy the check. For example, with other being the id returned for 13963000001, a cares row pairing me with any other id passes today. The check should require care_user_id to equal String.valueOf(other) as well.

The "unfollowed" wait in the same test asks that no cares row of me exists at all. Narrowing it to the pair would loosen it, so I leave it as it is. Only the two follow checks get sharper.

The pair check also appears in the new unfollow case. So I want one small private static helper, follows(user, careUser), that returns whether find("cares", ...) matches both user_id and care_user_id as strings. Ids are compared as strings throughout, as the header comment says, so the helper takes two Strings and callers pass String.valueOf(other).

Returning a boolean keeps the helper independent of whatever row type find returns. I only ever compare that return value against null, and never call get on it. The member home test keeps its own assertNotNull on the owner pair. It already checks both columns.

followingListLoadsPageByPage follows twelve users created as 13963000111 to 13963000122. It then asserts twelve distinct care_user_ids and twelve rows. That proves there are no duplicates, but not that these are the right people. Suppose a page boundary bug repeated nothing but pulled in one wrong id. The test would pass as long as the count held at twelve.

To close that gap, the loop keeps each id returned by addUser in a Set<Integer> before passing it to addCoterieCare. After loadAll, the set of care_user_id values in the adapter must equal that set. The existing distinct count and row count stay, so together they say: exactly these twelve, each once. The comment that says the returned id goes straight into the follow call is now false, so it is reworded. This needs HashSet, Set and Collectors from the standard library. care_user_id is compared with == against an int elsewhere, so mapping it yields Integer and set equality is well defined.

The first test only ever has one followed user. It therefore never shows that unfollowing from the following list touches only the tapped row, on screen and on the server. The new test unfollowOneOfSeveralInFollowingList signs in as 13963000031. It creates three users, 13963000032 to 13963000034, and follows all three through addCoterieCare. None of these numbers collides with the ones the other tests use.

It then opens the following list from the circle tab and loads all rows. It unfollows the middle user by matching care_user_id, then waits until follows(me, gone) turns false. The first test already shows that an unfollowed row stays in the list with is_care == 0. So the new test waits for that row to show is_care == 0, keeps the row count at three, and asserts the two other rows still have is_care != 0. Finally it asserts with assertTrue that both remaining pairs still have their cares rows. That needs one more static import.

The replies test also covers only a single reply. Marking it read empties the list, which would equally be true if "mark read" cleared every reply of the author. The new test markingOneReplyReadKeepsTheOther uses 13963000007 as author and 13963000008 and 13963000009 as commenters. Each commenter adds one comment through the same CommonApi.addFileComment call, with the same arguments apart from the content.

Back as the author, the badge must read "2", and the reply list must reach two rows. After marking the one with content "第一条回复" read, the list must shrink to one row whose content is "第二条回复". On the server, the first comment must carry "read" under read_by_ plus my id. The second must have nothing under that key, checked with assertNull. assertNull is imported but unused so far, so this is a natural place for it.

I considered an edge case in that test: reading the list size straight after opening the activity could race the load. So the first size check is a waitFor that the list holds two rows, not a bare assertion. After marking read, I again wait for the size to reach one before reading the remaining row. The original test also relies on waitFor for the same screen.

I deliberately do not assert what the badge shows once replies are read. Nothing in these lines tells whether a zero count is shown as "0" or hidden. Guessing would make the test assert behaviour nobody has defined.

I also considered folding the new cases into the existing tests, for instance following more users in the first test. That would muddy what each test proves and change mobile numbers that other tests rely on being unique. Separate tests with their own numbers match the setUp comment: each test uses mobile numbers of its own.

The file header comment lists what the tests cover, so it gets a sentence about unfollowing one of several follows and marking one of several replies read. No existing check is removed or loosened. The unfollow checks stay as broad as they were. The follow checks now name the followed person, and the paging test names its twelve users.

@@ -4,7 +4,9 @@
  * Circles.server().addUser or from signing in a mobile number, and follows and comments are seeded
  * through API calls. The screens are then driven from MainActivity2 as a user would. Results are
  * checked both on screen, by adapter data and waited-for text, and on the server, by rows in the
- * cares and comments tables, with ids compared as strings.
+ * cares and comments tables, with ids compared as strings. Follow checks pair the signed-in user
+ * with the followed user, and the cases with several follows or several replies check that acting
+ * on one row leaves the others as they were.
  */
 package com.solvovio.teacher.module.circle;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** Circle jobs 15–17: following users, a member's home page, replies to my posts. */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePeopleTest {
@@ -51,6 +58,11 @@
     public void setUp() {
         // Called before every test; each test then uses mobile numbers of its own.
         Screens.server();
+    }
+
+    /** True when a cares row pairs the given user with the given followed user, both as text. */
+    private static boolean follows(String user, String careUser) {
+        return find("cares", r -> user.equals(String.valueOf(r.get("user_id"))) && careUser.equals(String.valueOf(r.get("care_user_id")))) != null;
     }
 
     @Test
@@ -69,9 +81,8 @@
         // Search results are matched on user_id, while the following list below matches the same
         // person on care_user_id.
         Circles.clickInRow(users, indexOf(users, (CoterieUser u) -> u.user_id == other), R.id.tv_attention);
-        // Any cares row of the signed-in user proves the follow, since this user follows nobody
-        // else here.
-        Screens.waitFor("followed", () -> find("cares", r -> me.equals(String.valueOf(r.get("user_id")))) != null);
+        // The follow is proven only by a cares row pairing the signed-in user with this very user.
+        Screens.waitFor("followed", () -> follows(me, String.valueOf(other)));
 
         Screens.click(main, R.id.tv_attention);
         CircleAttentionActivity following = Screens.next(CircleAttentionActivity.class);
@@ -84,17 +95,20 @@
         // Forces every row to rebind, so the next tap acts on a freshly bound row.
         rv.getAdapter().notifyDataSetChanged();
         Circles.clickInRow(rv, indexOf(rv, (CoterieUser u) -> u.care_user_id == other), R.id.tv_attention);
-        Screens.waitFor("followed again", () -> find("cares", r -> me.equals(String.valueOf(r.get("user_id")))) != null);
+        Screens.waitFor("followed again", () -> follows(me, String.valueOf(other)));
     }
 
     /** Load-more asks for the next page: twelve followed users show once each. */
     @Test
     public void followingListLoadsPageByPage() {
         MainActivity2 main = Circles.signIn("13963000011");
+        Set<Integer> followed = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
             // Each new user gets 139630001 followed by 10 + i, so i = 1 gives 13963000111 and i =
-            // 12 gives 13963000122; the returned id goes straight into the follow call.
-            api(fx().addCoterieCare(Circles.server().addUser("139630001" + (10 + i), Circles.PW, "分页" + i)));
+            // 12 gives 13963000122; the returned id is kept and then used in the follow call.
+            int id = Circles.server().addUser("139630001" + (10 + i), Circles.PW, "分页" + i);
+            followed.add(id);
+            api(fx().addCoterieCare(id));
         }
         Circles.circleTab(main);
         Screens.click(main, R.id.tv_attention);
@@ -104,6 +118,35 @@
         // appears exactly once.
         assertEquals(12, Circles.<CoterieUser>data(rv).stream().map(u -> u.care_user_id).distinct().count());
         assertEquals(12, Circles.data(rv).size());
+        // The rows are exactly the twelve users followed above, not just any twelve ids.
+        assertEquals(followed, Circles.<CoterieUser>data(rv).stream().map(u -> u.care_user_id).collect(Collectors.toSet()));
+    }
+
+    /** Unfollowing one row of the following list leaves the other follows in place. */
+    @Test
+    public void unfollowOneOfSeveralInFollowingList() {
+        MainActivity2 main = Circles.signIn("13963000031");
+        String me = Circles.uid();
+        int first = Circles.server().addUser("13963000032", Circles.PW, "留下甲");
+        int gone = Circles.server().addUser("13963000033", Circles.PW, "取消乙");
+        int last = Circles.server().addUser("13963000034", Circles.PW, "留下丙");
+        api(fx().addCoterieCare(first));
+        api(fx().addCoterieCare(gone));
+        api(fx().addCoterieCare(last));
+        Circles.circleTab(main);
+        Screens.click(main, R.id.tv_attention);
+        RecyclerView rv = Screens.next(CircleAttentionActivity.class).findViewById(R.id.recyclerView);
+        Circles.loadAll(rv);
+        assertEquals(3, Circles.data(rv).size());
+        // Only the tapped user's cares row goes away.
+        Circles.clickInRow(rv, indexOf(rv, (CoterieUser u) -> u.care_user_id == gone), R.id.tv_attention);
+        Screens.waitFor("unfollowed one", () -> !follows(me, String.valueOf(gone)));
+        // The unfollowed row stays listed in its unfollowed state; the other two stay followed.
+        Screens.waitFor("unfollow shown", () -> Circles.<CoterieUser>data(rv).stream().anyMatch(u -> u.care_user_id == gone && u.is_care == 0));
+        assertEquals(3, Circles.data(rv).size());
+        assertEquals(2, Circles.<CoterieUser>data(rv).stream().filter(u -> u.is_care != 0).count());
+        assertTrue(follows(me, String.valueOf(first)));
+        assertTrue(follows(me, String.valueOf(last)));
     }
 
     @Test
@@ -189,4 +232,35 @@
         // user id, holding read.
         assertEquals("read", find("comments", r -> "来回复了".equals(r.get("content"))).get("read_by_" + me));
     }
+
+    /** With two replies waiting, marking one read keeps the other listed and unread. */
+    @Test
+    public void markingOneReplyReadKeepsTheOther() {
+        Circles.signIn("13963000007");
+        Circles.post(Circles.newCircle("双回复圈"), "等两条回复");
+        String did = String.valueOf(find("dynamics", r -> "等两条回复".equals(r.get("title"))).get("dynamic_id"));
+        // Two different users comment once each, giving the author two replies.
+        Circles.signIn("13963000008");
+        api(RetrofitClient.createService(CommonApi.class).addFileComment(did, "", 1022, 0, "", "第一条回复", "", 0, new String[0]));
+        Circles.signIn("13963000009");
+        api(RetrofitClient.createService(CommonApi.class).addFileComment(did, "", 1022, 0, "", "第二条回复", "", 0, new String[0]));
+
+        MainActivity2 main = Circles.login("13963000007");
+        Circles.circleTab(main);
+        TextView badge = main.findViewById(R.id.tv_reply_count);
+        Screens.waitFor("badge", () -> "2".equals(badge.getText().toString()));
+        Screens.click(main, R.id.rl_reply);
+        CircleReplyActivity replies = Screens.next(CircleReplyActivity.class);
+        RecyclerView rv = replies.findViewById(R.id.rv_circle);
+        Screens.waitFor("both listed", () -> Circles.data(rv).size() == 2);
+        Circles.clickInRow(rv, indexOf(rv, (CircleReplyList.Reply r) -> "第一条回复".equals(r.content)), R.id.ibtn_menu);
+        Circles.clickText(Circles.popup(), "标记为已读");
+        // Only the marked reply leaves the list.
+        Screens.waitFor("one read", () -> Circles.data(rv).size() == 1);
+        assertEquals("第二条回复", Circles.<CircleReplyList.Reply>data(rv).get(0).content);
+        String me = Circles.uid();
+        // The read mark lands on the marked comment alone.
+        assertEquals("read", find("comments", r -> "第一条回复".equals(r.get("content"))).get("read_by_" + me));
+        assertNull(find("comments", r -> "第二条回复".equals(r.get("content"))).get("read_by_" + me));
+    }
 }
